When the multi-line config gives a minimum buffer of zero or below, the private-stream line still passes that value to the player as both the audio and video minimum buffer. The line should only apply a positive minimum and otherwise keep the player config's own default.

Right now `switchTo` reads `MultiLineConfig.getInstance().getMinBuffer()` and passes the result straight to both `setAudioMinBuffer` and `setVideoMinBuffer` on a freshly built `HYLivePlayerConfig`. Nothing checks the value. If the setting is missing or misconfigured and comes back as 0 or a negative number, the player is told to start with no buffer at all, or with a nonsensical negative one. That works against what this line is for: starting smooth playback of a line's stream.

The config object is created new on every call. So leaving the two setters uncalled simply keeps whatever default `HYLivePlayerConfig` carries, which is probably the player's own tuned value. I prefer that to clamping to 0 or to some invented floor. Zero is the very value we want to avoid, and a hard-coded floor would be a guess that overrides the player. I'll move the buffer handling into a small private helper next to `setConfigs`. It applies the value only when it is positive and logs through `KLog.info`, with the same tag style as the switch log, when it skips. That keeps `switchTo` reading as a list of config steps.

Behaviour for valid settings does not change. With `getMinBuffer()` returning 500, today both buffers are set to 500, and afterwards they are still both set to 500. With `getMinBuffer()` returning 0, today both buffers are set to 0. Afterwards neither setter is called, and a log line records the skipped value 0. A negative value such as -1 is handled the same way. The order of the other config calls and the `startPlay` call stays as it is, and so do the signature of `switchTo` and the `getHYLine` accessor that callers use.

A test should build the config with a positive minimum and check that both buffers carry it. It should also cover 0 and a negative minimum, and check that the buffer setters are not called.

@@ -43,9 +43,7 @@
         hyConfig.setStreamType(HYConstant.STREAM_MODE_TYPE.HY_PRIVATE);
         hyConfig.setResetDecoderIfSizeChanged(MultiLineConfig.getInstance().getRecreateDecoder());
         hyConfig.setLoginModel(0);
-        int minBufCache = MultiLineConfig.getInstance().getMinBuffer();
-        hyConfig.setAudioMinBuffer(minBufCache);
-        hyConfig.setVideoMinBuffer(minBufCache);
+        applyMinBuffer(hyConfig);
 
         // The stream name itself is passed where the CDN line passes a full URL.
         ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().startPlay(0,
@@ -62,4 +60,18 @@
         configs.put(403, MultiLineConfig.getInstance().isParseSei() ? 1 : 0);
         ServiceCenter.getService(ILivePlayerComponent.class).setGlobalConfig(configs);
     }
+
+    /**
+     * Applies the configured minimum buffer to both audio and video, but only when it is positive;
+     * otherwise the player config keeps its own default buffer.
+     */
+    private void applyMinBuffer(HYLivePlayerConfig hyConfig) {
+        int minBufCache = MultiLineConfig.getInstance().getMinBuffer();
+        if (minBufCache <= 0) {
+            KLog.info("[KWMultiLineModule]LINE", "skip invalid minBuffer=%d", minBufCache);
+            return;
+        }
+        hyConfig.setAudioMinBuffer(minBufCache);
+        hyConfig.setVideoMinBuffer(minBufCache);
+    }
 }
